The "my red packets" screen ignores what its caller passes. start puts userId and thirdToken on the intent, but nothing reads them, so on a normal launch both tab lists get null credentials. Nothing here saves them for recreation either. The screen should hand the launch credentials to both lists and keep them across recreation.

Callers should also be able to open the screen straight on the out tab. Recreation must then show the right list and highlight the right tab, even when only that tab was ever opened. Existing three-argument callers must keep opening on the in tab.

The class shows two RpListFragment instances, index 0 for the in tab and index 1 for the out tab. They are swapped inside fl_container by hiding one and showing the other. createTabFragment builds each fragment's arguments from the index plus the two fields savedUserId and savedThirdToken. The comment on those fields says they are set only from savedInstanceState in onInitData. That is exactly the problem. On a first launch savedInstanceState is null, so both fields stay null and the first in fragment gets null for both "userId" and "thirdToken". Any out fragment created later by a tap gets the same.

Take start(activity, "u1", "t1") today. The intent carries "userId" = "u1" and "thirdToken" = "t1". onInitData sees a null bundle, skips the restore branch, and calls createTabFragment(0). The arguments end up as index 0, userId null and thirdToken null. After the change the same call reads the extras first, and the arguments become index 0, userId "u1" and thirdToken "t1". The lists presumably need these to load anything, so this is the main defect.

The recreation path has the mirror problem. onInitData reads "thirdToken" and "userId" from savedInstanceState, but this class never writes them. Probably no base class does either, but that still has to be checked. I will add an onSaveInstanceState override that calls super first and then stores both fields under those same two keys. That way the keys onInitData already reads are finally filled. If the base class already writes the same keys, writing them again after super is harmless.

I also do not want a missing saved value to wipe out a good one. The launch intent survives recreation, so the extras are always available as a fallback. onInitData will read the extras first into savedUserId and savedThirdToken. After that, a non-null value from savedInstanceState overrides each field. Today the saved values are assigned unconditionally, even when null. The new rule only differs in that a null saved value no longer erases credentials the intent still holds. The empty Bundle that the Robolectric test passes simply yields null for both, the same as today.

I could instead have the fragments read the activity's intent themselves. That would spread the extras' key names into another class and leave the two fields here pointless. createTabFragment is already built around copying the fields into arguments, so filling the fields is the smaller and more local fix.

The second part is opening on the out tab. start keeps its three-argument form, so the existing caller in the detail screen compiles and behaves as before. That form now delegates to a four-argument start that also puts an int "tab" extra on the intent. onInitData reads it with getInt("tab", 0), so a missing extra means the in tab. I treat 0 as the in tab and any other value as the out tab. This matches the restore loop and updateTabs, which both treat anything but 0 as the out tab.

Supporting a start tab exposes a weakness in how onInitData decides what to show. Today the first branch fires whenever inFragment is null. It creates the in fragment and adds it through showFirstFragment, and that helper always calls updateTabs(0). Once the screen can start on the out tab, a recreated activity may have restored only the out fragment, because the user never tapped the in tab. The present logic would then create an in fragment and add it on top of the still-visible out fragment. Both lists would be shown in fl_container, the in tab would be highlighted, and currentFragment would point at the in fragment while the out one stays visible.

So the creation branch now fires only when neither fragment was restored. It creates whichever tab the extras asked for and passes that index to showFirstFragment, which now takes the index and forwards it to updateTabs instead of hard-coding 0. The out branch now also fires when inFragment is null, since the out fragment is then the only one there. The remaining else branch keeps choosing the in fragment. It is only reached when inFragment is non-null, because a null inFragment with a non-null outFragment has already gone to the out branch.

Take start(activity, "u1", "t1", 1) as the second example. On first launch the extras give startTab 1. No fragments exist, so createTabFragment(1) builds an out fragment with index 1, userId "u1" and thirdToken "t1". showFirstFragment adds it, sets currentFragment, and calls updateTabs(1), which highlights the out text and the right underline. If the activity is then recreated, the restore loop finds one RpListFragment with index 1 and assigns outFragment, while inFragment stays null. The new condition picks outFragment as current and highlights tab 1. Under the present conditions the same restored state would add a second fragment on top and highlight tab 0.

After that, tapping the in tab runs the unchanged onClick path. createTabFragment(0) now carries the credentials, switchFragment sees the new fragment is not added, hides the out fragment, and adds the in one. That path already handles a lazily created in tab, so onClick and switchFragment need nothing new. currentFragment is always set before any tap can reach switchFragment, which is what that method relies on to hide the old fragment.

Several comments become false and need mending. The class header says start passes only userId and thirdToken and does not say they are ever read. It should now mention the tab extra, the reading in onInitData, and the saving across recreation, and note that a lone restored fragment becomes current. The field comment saying the credentials come only from savedInstanceState should describe the extras, the saved-state override and onSaveInstanceState. The onInitData comment about creating the in tab when none was restored should say the start tab is created when nothing was restored. The four-argument start gets a short comment explaining the tab values.

A few edge cases need checking. A caller passing a tab value like 2 gets the out tab, the same tolerance the rest of the class shows. Fragments restored from an older saved state keep whatever arguments they were built with, because arguments are restored with the fragment. Only fragments created after this point pick up the credentials. I also rely on getIntent() being non-null for a started activity, while getExtras() can be null, so that null is guarded.

A Robolectric test should pin all of this down. With extras "u1" and "t1", the fragment in fl_container should carry those values and index 0. After recreate(), the credentials should still be there and no duplicate in fragment should exist. With tab 1, only the index 1 fragment should be added and the out tab text should have the title bar colour. After recreating that, there should still be exactly one visible fragment, the out one, with tab 1 highlighted. A launch with an empty bundle should show the in tab as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows two RpListFragment lists as tabs, index 0 for the in tab and 1 for the out tab, and swaps
- * them inside fl_container with hide and show rather than replace. start passes userId and
- * thirdToken as extras. createTabFragment copies savedUserId and savedThirdToken into each
- * fragment's arguments along with its index. After recreation, onInitData adopts the fragments the
- * FragmentManager restored, matched by that index, instead of creating duplicates, and takes the
- * visible one as current. updateTabs keeps the tab colours and underlines matched to the shown
- * fragment.
+ * them inside fl_container with hide and show rather than replace. start passes userId,
+ * thirdToken and the tab to open first as extras. onInitData reads them into savedUserId and
+ * savedThirdToken, which onSaveInstanceState keeps across recreation. createTabFragment copies
+ * them into each fragment's arguments along with its index. After recreation, onInitData adopts
+ * the fragments the FragmentManager restored, matched by that index, instead of creating
+ * duplicates, and takes the visible one, or the only one restored, as current. updateTabs keeps
+ * the tab colours and underlines matched to the shown fragment.
  */
 package com.velnetor.normallib.rp.ui;
 
@@ -39,17 +40,26 @@
 	private RpListFragment outFragment;
 
 	/**
-	 * In this class these are set only from savedInstanceState in onInitData, then copied into new
-	 * fragments' arguments.
+	 * Set in onInitData from the launch extras, overridden by non-null values from
+	 * savedInstanceState, written back in onSaveInstanceState, and copied into new fragments'
+	 * arguments.
 	 */
 	private String savedUserId;
 	private String savedThirdToken;
 
 	public static void start(Activity activity, String userId, String thirdToken) {
+		start(activity, userId, thirdToken, 0);
+	}
+
+	/**
+	 * Opens the screen on the given tab: 0 for the in tab, any other value for the out tab.
+	 */
+	public static void start(Activity activity, String userId, String thirdToken, int tab) {
 		Intent intent = new Intent(activity, MyRpActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("userId", userId);
 		bundle.putString("thirdToken", thirdToken);
+		bundle.putInt("tab", tab);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
@@ -79,11 +89,26 @@
 	@Override
 	protected void onInitData(Bundle savedInstanceState) {
         actionBar.setTitle("我的红包");
+		// The launch extras from start give the credentials and the tab to open first.
+		int startTab = 0;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			savedUserId = extras.getString("userId");
+			savedThirdToken = extras.getString("thirdToken");
+			startTab = extras.getInt("tab", 0);
+		}
 		// A non-null bundle means recreation. Fragments added earlier are already restored, so
 		// they are matched by their index argument rather than created again.
 		if(null != savedInstanceState){
-			savedThirdToken = savedInstanceState.getString("thirdToken");
-			savedUserId = savedInstanceState.getString("userId");
+			// Saved credentials win when present; the launch extras stay as the fallback.
+			String restoredThirdToken = savedInstanceState.getString("thirdToken");
+			String restoredUserId = savedInstanceState.getString("userId");
+			if (restoredThirdToken != null) {
+				savedThirdToken = restoredThirdToken;
+			}
+			if (restoredUserId != null) {
+				savedUserId = restoredUserId;
+			}
 			for (Fragment f : getSupportFragmentManager().getFragments()) {
 				if (f instanceof RpListFragment && f.getArguments() != null) {
 					// Any index other than 0 is treated as the out tab.
@@ -95,11 +120,18 @@
 				}
 			}
 		}
-		// On first launch, or when no in fragment was restored, the in tab is created and added.
-		if (inFragment == null) {
-			inFragment = createTabFragment(0);
-			showFirstFragment(inFragment);
-		} else if (outFragment != null && !outFragment.isHidden()) {
+		// On first launch, or when no tab fragment was restored, the start tab is created and
+		// added. The other tab is created on its first tap.
+		if (inFragment == null && outFragment == null) {
+			if (startTab == 0) {
+				inFragment = createTabFragment(0);
+				showFirstFragment(inFragment, 0);
+			} else {
+				outFragment = createTabFragment(1);
+				showFirstFragment(outFragment, 1);
+			}
+		} else if (outFragment != null && (inFragment == null || !outFragment.isHidden())) {
+			// The out fragment is current when it is visible or is the only one restored.
 			currentFragment = outFragment;
 			updateTabs(1);
 		} else {
@@ -126,6 +158,16 @@
 		} else if (id == R.id.iv_back) {
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the credentials across recreation; onInitData reads them back from the same keys.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("userId", savedUserId);
+		outState.putString("thirdToken", savedThirdToken);
 	}
 
     /**
@@ -157,11 +199,11 @@
 		return fragment;
 	}
 
-	private void showFirstFragment(Fragment fragment) {
+	private void showFirstFragment(Fragment fragment, int index) {
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fl_container, fragment).commit();
 		currentFragment = fragment;
-		updateTabs(0);
+		updateTabs(index);
 	}
 
 	private void switchFragment(Fragment fragment) {
